Code that keeps rows read through DbManagerImpl has no way to learn that a later save, delete, clear, trim or raw SQL call on the same adapter has made them stale, so it must re-query blindly or show old data. Let interested code register to be told, and unregister again. It should learn what sort of write ran and how many rows were involved, or that the number is unknown. Deletes that removed nothing should stay silent. A statement batch should be announced once, even when it fails after some statements succeeded. Return values and exceptions should otherwise stay as they are.

The adapter is the point through which its users both change and read a table, yet a write leaves no trace for anyone but its caller. insert, save, updateAll, saveAll, clear, remove, execSql, execBatch and init return nothing, and the methods that do return a count hand it only to the code that made the call. A second piece of code that has kept a list from an earlier read gets no signal that the list is out of date.

The one listener hook among these methods is setOnCloseListener, which forwards to addOnCloseListener on the manager and, by its name, concerns closing only. I could hope that the manager has something similar for data changes, but nothing in these lines calls such a thing, and I do not want to build on a guess. The adapter already knows exactly when it has issued a write, so the announcement belongs here.

The choice has a limit that I want stated in the comments. A comment in the class says that two create calls with equal arguments build two adapters, and that sharing the manager underneath depends on the cache service. A listener on one adapter therefore hears about writes made through that adapter, not writes made through another one over the same table. The global environment obtains adapters through create with a table class, a uin and a config, so code that wants the signal has to register on the instance that does the writing.

I settle on a single callback that receives the adapter, a kind and a row count. Separate callbacks for each method would copy the whole surface of the class, and most listeners only want to re-query. Four kinds are enough: rows handed over for storage, rows replaced by a where clause, rows deleted, and raw SQL. Passing the adapter lets the listener query again without keeping its own reference.

The count needs care, because the manager calls differ in what they tell us. The four int-returning deletes and update pass on a figure from the manager, so that figure can be announced. insertAll answers with the collection's size, so for saves the number means rows handed over, not rows confirmed. The present code ignores whatever clearAll, trimToCount and execSql may return, so for those I announce a constant of -1 meaning unknown instead of inventing a number.

Deletes deserve one refinement. When deleteBySelection returns 0, nothing has changed, and waking every listener to re-query would be waste. So a delete is announced only when its count is not 0. I compare with 0 rather than asking for a positive number, because a negative answer from the manager, should it ever give one, says nothing reassuring about the table; at -1 it even reads correctly as unknown.

I do not apply the same rule to update or to saves. A comment says that insert and updateAll use mode 1 while the other save paths use mode 2, and nothing there says what either mode does with an empty collection. Staying silent on a size of 0 would assume that such a call changes nothing. Announcing it costs at most one needless re-query, which is the safer mistake. For the same reason I leave the mode numbers and the choice of manager method exactly alone.

Take delete with the string "state=1" where the manager removes two rows. Today the caller gets 2 and nobody else hears of it. Afterwards the caller still gets 2, and each listener first receives the delete kind with 2. If the manager removes none, the caller gets 0 in both cases and no listener is called. remove runs the same manager call and today drops the figure; it will still return nothing, but it needs the figure to decide whether to speak, so its comment has to change too.

Take insertAll with three items: it returns 3 today and keeps returning 3, with listeners told of a save of 3 rows. With null, the null still goes to replaceWrapperCollection first, the result is still 0, and the announcement carries 0. The size calculation moves into a small helper shared by insertAll, saveAll and updateAll, so that the three cannot drift apart in how they treat null.

execBatch is the awkward one. Today it passes each statement to the manager in turn, and an exception ends the loop with the earlier statements already run. Announcing after the loop would miss that half-finished state, which is precisely when kept rows are wrong and nobody expects it. Announcing after each statement would cause a burst of re-queries in the middle of a batch. I count the statements that return and announce once in a finally block if the count is above 0.

With three statements where the second throws, the first has run, the count is 1, listeners get one raw SQL announcement with an unknown row count, and the exception then continues to the caller. If the first one throws, the count is 0 and nothing is announced. An empty array stays silent as well, and a null array still gives a NullPointerException, again without an announcement. I do not wrap the batch in a transaction, since that would change what survives a failure.

Listeners run on the thread that made the write, after the manager call has returned. Whether the manager has finished storing by then, or hands the work to another thread, still has to be checked; if it defers, a re-query inside the callback may come too early. An exception thrown by a listener reaches the writer, and in a failing batch it would hide the SQL error, so the contract says that listeners must not throw. Swallowing such exceptions would only hide mistakes.

Registration may happen on one thread while a write runs on another, and a listener may well remove itself from inside its callback. A CopyOnWriteArrayList handles both without a lock around foreign code, and its addIfAbsent keeps a double registration from producing double calls. Registrations should be few and writes only iterate, so the copying is cheap. With no listener registered, the loop does nothing, and existing users see the same manager calls in the same order.

A test should use a manager stand-in with settable delete counts and pin these points: a delete of 2 announces 2 and returns 2, a delete of 0 is silent, insertAll reports 3 for three items and 0 for null, and clear and init report an unknown count. The batch needs its own cases for success, failure at the second statement, failure at the first, and an empty array. Last, registering twice must give one call, and removal must stop them.

@@ -2,8 +2,10 @@
  * Adapts IDbManager calls onto one DbCacheManager, chosen by Class, long and String through
  * DbCacheService in the static create factory. The constructor is private, so create is the only
  * way to get an instance, and it assigns cacheManager before returning it. Each method forwards to
- * a single manager call, except execBatch, which loops, and insertAll, which computes its own
- * return value.
+ * a single manager call, except execBatch, which loops, insertAll, which computes its own return
+ * value, and the methods that add and remove write listeners, which do not reach the manager.
+ * Methods that change rows also tell the write listeners of this instance, after the manager call
+ * has returned.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
@@ -17,13 +19,50 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mqq.app.MobileQQ;
 
 public class DbManagerImpl
   implements IDbManager
 {
+  /**
+   * Rows were handed to the manager to be stored; the count is the number handed over.
+   */
+  public static final int WRITE_SAVE = 1;
+  
+  /**
+   * Rows matching a where clause were replaced; the count is the manager's.
+   */
+  public static final int WRITE_UPDATE = 2;
+  
+  /**
+   * Rows were deleted; the count is the manager's, or ROWS_UNKNOWN after clear and init.
+   */
+  public static final int WRITE_DELETE = 3;
+  
+  /**
+   * Raw SQL was run. It is not parsed, so the count is always ROWS_UNKNOWN.
+   */
+  public static final int WRITE_SQL = 4;
+  
+  public static final int ROWS_UNKNOWN = -1;
+  
+  /**
+   * Hears of writes made through one DbManagerImpl. Writes made through another instance are not
+   * reported, even if both share the underlying manager.
+   */
+  public interface OnWriteListener
+  {
+    /**
+     * Called on the writing thread. Must not throw: an exception would reach the writer.
+     */
+    void onWrite(IDbManager manager, int kind, int rows);
+  }
+  
   private DbCacheManager cacheManager;
+  private final CopyOnWriteArrayList<OnWriteListener> writeListeners =
+    new CopyOnWriteArrayList<OnWriteListener>();
   
   /**
    * Two calls with equal arguments each build a new DbManagerImpl; whether they share the
@@ -46,18 +85,18 @@
   
   /**
    * delete and remove both call deleteBySelection with the same string; delete returns the
-   * manager's count while remove discards it.
+   * manager's count while remove only uses it to decide whether write listeners are told.
    */
   @Override
   public int delete(String paramString)
   {
-    return this.cacheManager.deleteBySelection(paramString);
+    return notifyDeleted(this.cacheManager.deleteBySelection(paramString));
   }
   
   @Override
   public int deleteWithArgs(String paramString, String[] paramArrayOfString)
   {
-    return this.cacheManager.deleteRows(paramString, paramArrayOfString);
+    return notifyDeleted(this.cacheManager.deleteRows(paramString, paramArrayOfString));
   }
   
   /**
@@ -68,12 +107,14 @@
   public void insert(Object paramObject)
   {
     this.cacheManager.replaceAllWrapper((IDBCacheDataWrapper)paramObject, 1);
+    notifyWrite(WRITE_SAVE, 1);
   }
   
   @Override
   public void updateAll(Collection paramCollection)
   {
     this.cacheManager.replaceWrapperCollection(paramCollection, 1);
+    notifySaved(paramCollection);
   }
   
   @Override
@@ -81,6 +122,7 @@
   {
     // Unlike insert, this casts to DbCacheData.
     this.cacheManager.replaceWrapper((DbCacheData)paramObject, 2);
+    notifyWrite(WRITE_SAVE, 1);
   }
   
   /**
@@ -89,17 +131,19 @@
   @Override
   public int update(Object paramObject, String paramString)
   {
-    return this.cacheManager.replaceWhere((IDBCacheDataWrapper)paramObject, paramString);
+    int rows = this.cacheManager.replaceWhere((IDBCacheDataWrapper)paramObject, paramString);
+    notifyWrite(WRITE_UPDATE, rows);
+    return rows;
   }
   
   public int deleteWrapper(Object paramObject, String paramString)
   {
-    return this.cacheManager.deleteWrapper((IDBCacheDataWrapper)paramObject, paramString);
+    return notifyDeleted(this.cacheManager.deleteWrapper((IDBCacheDataWrapper)paramObject, paramString));
   }
   
   public int deleteCollection(Collection paramCollection)
   {
-    return this.cacheManager.deleteAll(paramCollection);
+    return notifyDeleted(this.cacheManager.deleteAll(paramCollection));
   }
   
   /**
@@ -110,7 +154,7 @@
   public int insertAll(Collection paramCollection)
   {
     this.cacheManager.replaceWrapperCollection(paramCollection, 2);
-    return paramCollection == null ? 0 : paramCollection.size();
+    return notifySaved(paramCollection);
   }
   
   @Override
@@ -123,36 +167,48 @@
   public void saveAll(Collection paramCollection)
   {
     this.cacheManager.replaceWrapperCollection(paramCollection, 2);
+    notifySaved(paramCollection);
   }
   
   @Override
   public void clear()
   {
     this.cacheManager.clearAll();
+    notifyWrite(WRITE_DELETE, ROWS_UNKNOWN);
   }
   
   @Override
   public void remove(String paramString)
   {
-    this.cacheManager.deleteBySelection(paramString);
+    notifyDeleted(this.cacheManager.deleteBySelection(paramString));
   }
   
   @Override
   public void execSql(String paramString)
   {
     this.cacheManager.execSql(paramString);
+    notifyWrite(WRITE_SQL, ROWS_UNKNOWN);
   }
   
   /**
    * Runs the statements one at a time in array order with no transaction opened here; an exception
    * from one statement stops the loop and the later ones are not run, and a null array throws
-   * NullPointerException.
+   * NullPointerException. Write listeners are told once for the whole batch, also when it stops
+   * early, provided at least one statement has run.
    */
   @Override
   public void execBatch(String[] paramArrayOfString)
   {
-    for (String sql : paramArrayOfString) {
-      this.cacheManager.execSql(sql);
+    int executed = 0;
+    try {
+      for (String sql : paramArrayOfString) {
+        this.cacheManager.execSql(sql);
+        executed++;
+      }
+    } finally {
+      if (executed > 0) {
+        notifyWrite(WRITE_SQL, ROWS_UNKNOWN);
+      }
     }
   }
   
@@ -197,12 +253,33 @@
   public void init(int paramInt, String paramString)
   {
     this.cacheManager.trimToCount(paramInt, paramString);
+    notifyWrite(WRITE_DELETE, ROWS_UNKNOWN);
   }
   
   @Override
   public void setOnCloseListener(IDBManagerWrapper.OnCloseListener paramOnCloseListener)
   {
     this.cacheManager.addOnCloseListener(paramOnCloseListener);
+  }
+  
+  /**
+   * Unlike the close listener, write listeners are kept in this instance. Adding the same one
+   * twice has no further effect, and null is ignored.
+   */
+  public void addOnWriteListener(OnWriteListener paramOnWriteListener)
+  {
+    if (paramOnWriteListener != null) {
+      this.writeListeners.addIfAbsent(paramOnWriteListener);
+    }
+  }
+  
+  /**
+   * May be called from inside onWrite; an announcement already under way still reaches every
+   * listener that was registered when it began.
+   */
+  public void removeOnWriteListener(OnWriteListener paramOnWriteListener)
+  {
+    this.writeListeners.remove(paramOnWriteListener);
   }
   
   public void setOrderBy(String paramString)
@@ -231,4 +308,33 @@
   {
     return this.cacheManager.queryWrappers(paramString1, paramArrayOfString, paramString2, paramInt1, paramInt2);
   }
+  
+  /**
+   * Announces a save of the whole collection and returns its size, 0 for null. An empty save is
+   * announced too, because the manager has still been called.
+   */
+  private int notifySaved(Collection paramCollection)
+  {
+    int rows = paramCollection == null ? 0 : paramCollection.size();
+    notifyWrite(WRITE_SAVE, rows);
+    return rows;
+  }
+  
+  /**
+   * Announces a delete unless the manager counted 0 rows, and returns the count unchanged.
+   */
+  private int notifyDeleted(int rows)
+  {
+    if (rows != 0) {
+      notifyWrite(WRITE_DELETE, rows);
+    }
+    return rows;
+  }
+  
+  private void notifyWrite(int kind, int rows)
+  {
+    for (OnWriteListener listener : this.writeListeners) {
+      listener.onWrite(this, kind, rows);
+    }
+  }
 }
